The shared refresh actions can only be reached by their field names. Code that stores or receives a widget kind as a number has no way to get the matching shared instance. Building a new action from the public constructor works, but an unknown kind then silently refreshes the LCD clock widgets instead of failing. There is also no single way to refresh every widget family at once, so each caller has to name all thirty actions itself. Please add a checked lookup from kind to the shared instance, and a way to refresh all families in one call.

Today the class exposes thirty public static instances, one per widget family, each built with arity 1 and a kind from 0 to 29. The only thing that tells them apart is the kind field, and invoke switches on it. Cases 0 to 28 each have their own branch. The default branch handles kind 29, the LCD clock, and also every other value. The comment on that branch says so plainly: an unexpected kind still refreshes the LCD clock widgets instead of doing nothing.

That is harmless as long as callers only touch the named fields. The minute ticker refers to twenty of them by name, and that is fine. The gap shows up as soon as a kind arrives as a plain int, for example one stored alongside a widget or passed between components. Then the only way to an action is new WidgetUpdateAction(1, kind). That allocates a fresh object instead of reusing the shared one, and it gives no signal when the number is wrong. With kind 30 or -1, invoke lands in default and redraws the LCD clock, which is almost certainly not what was meant.

The second gap is a refresh of everything. Nothing in the class gives the full set of families in a form code can iterate over. A caller that wants every widget redrawn, say after a theme or locale change, has to write out all thirty field names. That list goes stale the moment a kind 30 is added here.

The natural fix is a private static array of the shared instances, indexed by kind, so entry i is the instance whose kind is i. On top of it sit three additions: a public count, a static lookup that returns the shared instance for a kind, and a static method that invokes every instance with one Context.

The array has to be declared after the thirty fields. Static initializers run in textual order, and if the array came first, every slot would hold null. The count is taken from the array's length rather than written as a second literal 30, so the two cannot drift apart.

I considered changing invoke itself so that its default branch throws. Case 29 would then become an explicit LCD clock case. I am keeping invoke as it is. The public constructor is part of the class's surface, and an instance built directly with an odd kind keeps behaving exactly as today. The strictness goes into the new lookup instead. forKind checks kind < 0 || kind >= BY_KIND.length and throws IllegalArgumentException with the offending number in the message. That way a bad kind fails where it is resolved, not later inside a widget refresh. The comments on the kind field and on the default branch are extended to say that the lookup only ever hands out kinds 0 to 29 and never relies on the fallback. The existing sentences stay true, so nothing in them needs correcting.

I am also not making the array public. A public array could be reassigned element by element by any caller, which would quietly break the identity promise of the lookup. The lookup and the refresh-all method cover what callers need without exposing it.

Here is a concrete case. Under the present lines, new WidgetUpdateAction(1, 27).invoke(ctx) calls WidgetUpdater.refreshDigitalClock, but through an object that is not digitalClockUpdate. After the change, forKind(27) returns the digitalClockUpdate field itself, so forKind(27) == digitalClockUpdate holds, and invoking it does the same refresh. For kind 30, the constructor route today gives an action that runs WidgetUpdater3.updateAllLcdClockWidgets. forKind(30) instead throws IllegalArgumentException with the message "Unknown widget kind: 30". The same happens for -1.

refreshAll loops over the array in kind order, from caloriesRingUpdate through lcdClockUpdate, calling invoke on each with the given Context. I am deliberately not catching exceptions per family. If one routine throws, the rest are skipped and the exception propagates. That matches what a caller invoking the instances one by one would see, and swallowing errors would hide real failures. The method comment states this so nobody assumes isolation. The argument is cast to Context inside invoke exactly as now, so passing a Context is all that is required. A null Context gets the same treatment as invoke gives it today.

Nothing existing changes for current callers. The thirty fields keep their names, types and kinds. The invoke switch is untouched, and the minute ticker's references compile and behave as before. No new imports are needed, because Context is already imported.

A test should pin down four things. First, for every kind from 0 to 29, forKind(kind).kind equals kind. Second, forKind returns the same object as the corresponding named field, with digitalClockUpdate and lcdClockUpdate as the spot checks. Third, KIND_COUNT is 30. Fourth, forKind(-1) and forKind(30) both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * integer kind. All 30 shared instances are one-argument Kotlin functions that differ only in
  * kind, from 0 to 29. When invoked, an instance casts its argument to Context, calls the matching
  * updater or renderer routine, and returns Unit. Holding these instances lets other code pass a
- * refresh step around as a plain Function1 without a class per widget type.
+ * refresh step around as a plain Function1 without a class per widget type. Code that only holds
+ * a kind number can look up the matching shared instance, and one call refreshes every family in
+ * kind order.
  */
 package app.widget3;
 
@@ -77,8 +79,49 @@
     public static final WidgetUpdateAction lcdClockUpdate = new WidgetUpdateAction(1, 29);
 
     /**
+     * The shared instances indexed by kind, so entry i is the instance whose kind is i. It is
+     * declared after the fields above so that every entry is already set when it is built.
+     */
+    private static final WidgetUpdateAction[] BY_KIND = {
+        caloriesRingUpdate,
+        waterRingUpdate,
+        activeRingUpdate,
+        sleepRingUpdate,
+        stepsBarUpdate,
+        musicWheelUpdate,
+        musicCardUpdate,
+        nowPlayingUpdate,
+        macClockUpdate,
+        nowPlayingFullUpdate,
+        ipodUpdate,
+        macMusicUpdate,
+        dateMiniUpdate,
+        daySerifUpdate,
+        dayMatrixUpdate,
+        weekViewUpdate,
+        monthGridUpdate,
+        calendarUpdate,
+        quoteUpdate,
+        orbitClockUpdate,
+        affirmationUpdate,
+        countdownUpdate,
+        posterDateUpdate,
+        boldDateUpdate,
+        weekdayStripUpdate,
+        dateStripUpdate,
+        dayDateStripUpdate,
+        digitalClockUpdate,
+        flipClockUpdate,
+        lcdClockUpdate
+    };
+
+    /** The number of widget families; the kinds of the shared instances run from 0 to one less. */
+    public static final int KIND_COUNT = BY_KIND.length;
+
+    /**
      * Selects the switch branch in invoke; 0 to 28 map to their own cases, and 29 or any other
-     * value reaches the default LCD clock branch.
+     * value reaches the default LCD clock branch. Only kinds below KIND_COUNT have a shared
+     * instance, and forKind rejects any other value.
      */
     public final int kind;
 
@@ -89,6 +132,29 @@
     public WidgetUpdateAction(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, the same object as the matching field, so a
+     * kind read from elsewhere never needs a new instance. A kind outside 0 to KIND_COUNT - 1 is
+     * rejected instead of falling through to the LCD clock branch of invoke.
+     */
+    public static WidgetUpdateAction forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown widget kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Refreshes every widget family for the given Context, in kind order from 0 upward. An
+     * exception from one family's routine stops the remaining ones, as it would if the instances
+     * were invoked one by one.
+     */
+    public static void refreshAll(Context context) {
+        for (WidgetUpdateAction action : BY_KIND) {
+            action.invoke(context);
+        }
     }
 
     @Override
@@ -239,7 +305,8 @@
                 WidgetUpdater.refreshFlipClock(it29);
                 return unit;
             // Catches kind 29 and any kind outside 0 to 28, so an unexpected kind still refreshes
-            // the LCD clock widgets instead of doing nothing.
+            // the LCD clock widgets instead of doing nothing. Instances from forKind never rely on
+            // this fallback, since that lookup only hands out kinds 0 to 29.
             default:
                 Context it30 = (Context) obj;
                 WidgetUpdater3.updateAllLcdClockWidgets(it30);
